The floating button on the search request screen only opens the request of the page being shown. To start a new request, the user has to scroll all the way back to the first page, which gets tedious once many requests are saved. A long press on the button should open a blank new request from any page. A normal tap should keep working exactly as it does today.

Today the fab gets a single click listener in onCreateView. That listener branches on requestAdapter.currentPage. On page 0 it calls showEditor(new SearchRequest(), true). On page p it opens searchRequests.get(p - 1) with false, but only while the size check holds. So creating a request depends entirely on which page is in view. With three saved requests and the pager on page 2, a tap opens get(1) for editing. Nothing in these lines registers any handler for a long press, so there is no way to reach a blank editor without scrolling back to page 0 first.

I want the long press to be a shortcut, with the tap left alone. That keeps the current meaning of the button on every page. It also avoids the alternative the code hints at, where pages past the list could fall back to a new request. That would silently change what a tap does in a case the size check deliberately skips.

To keep the two entry points from drifting apart, I am adding a small public method that opens the editor for a blank request. It wraps the call the page-0 branch already makes, showEditor(new SearchRequest(), true). The page-0 branch of the click listener will call it too, so both paths pass the same blank request and the same newInstance value of true. Because the method is public, other entry points such as a menu item could probably use it later without copying the arguments. Everything that happens inside showEditor stays shared:
- loading is cancelled through onActionDone
- the fragment is pushed to the stack
- the sr_new title is chosen because newInstance is true
- the detail pane is collapsed
- failures are still logged and swallowed by the existing catch

The long-click handler returns true so it consumes the event and the ordinary click does not also fire after the press. The handler never reads requestAdapter.currentPage or the request list. That means it behaves the same on page 0, on a page holding a request, and on a page past the end of the list, where a tap currently does nothing. The file's header comment describes the button as only opening the request of the current page, so it needs a clause about the long press to stay true.

Some examples:
- With three saved requests and the pager on page 2, a tap still opens get(1) with false and the sr_edit title.
- A long press on that same page opens a fresh SearchRequest with true and the sr_new title.
- On page 0, tap and long press both open the blank editor.

A test should pin down that a long press on a non-zero page opens the edit fragment with a new, empty request and the sr_new title. It should also check that a tap on that page still selects the request at currentPage - 1, and that one long press never triggers both handlers.

@@ -1,7 +1,8 @@
 /*
  * Pages through saved search requests with a title indicator. Page 0 stands for a new request, and
  * page p for searchRequests.get(p - 1). The floating button opens SearchRequestEditFragment for
- * the request of the current page. Static flags set elsewhere, checked in onViewCreated, reopen a
+ * the request of the current page; a long press on it opens a blank request from any page. Static
+ * flags set elsewhere, checked in onViewCreated, reopen a
  * timer, auto-timer or search request editor when the view is rebuilt. The last page position is
  * kept in static state for getViewMode.
  */
@@ -77,7 +78,7 @@
                 // with false. With 3 requests, page 3 opens get(2); the size check skips a page
                 // past the list.
                 if (requestAdapter.currentPage == 0) {
-                    showEditor(new SearchRequest(), true);
+                    showNewRequestEditor();
                 } else {
                     if (requestAdapter.searchRequests.size() >= requestAdapter.currentPage) {
                         showEditor(requestAdapter.searchRequests
@@ -87,6 +88,17 @@
             }
         });
 
+        // A long press opens a blank request from any page, so a new request does not need a
+        // scroll back to page 0. Returning true keeps the click from firing as well.
+        getFab().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showNewRequestEditor();
+                return true;
+            }
+        });
+
         titleIndicator = (CustomTitlePageIndicator) rootView.findViewById(R.id.titles_searchrequest);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager_searchrequest);
 
@@ -119,6 +131,13 @@
         titleIndicator.setViewPager(viewPager);
 
         return rootView;
+    }
+
+    /**
+     * Opens the editor for a blank search request, whichever page is currently shown.
+     */
+    public final void showNewRequestEditor() {
+        showEditor(new SearchRequest(), true);
     }
 
     public final void showEditor(SearchRequest e, boolean newInstance) {
